The database adapter only reads. Code that downloads themes or GIFs has to open Shayari.db itself, write its own SQL and call CheckStickersRecord to avoid duplicates. GIFMaster has no such check at all. None of the tables has a UNIQUE constraint, so a careless second download leaves two identical rows. In GIFMaster that means the same GIF appears twice in a category.

The adapter should be able to add theme images and a theme's GIFs without creating duplicates, and to remove them again. It should open and close the database and swallow errors the same way its readers do.

The adapter today is a read-only view over Shayari.db. createDatabase builds AppMaster, TodayTrandingMaster, GIFMaster and ThemeMaster. getPIPMasterSize, getAllThemeByCategory, getAllGIFByCategory and getAllGIFCategory each open the file, query, close the cursor and close the database in finally. CheckStickersRecord is the only hint of writing. It counts ThemeMaster rows for an image name on a database handle the caller passes in, which a download routine probably uses to decide whether to insert. So the insert itself lives outside the adapter, and so does the duplicate rule.

The cause of the weakness is in the schema. The comment on CREATE_AppMaster already says there is no primary key or UNIQUE constraint, and GIFMaster and ThemeMaster are declared the same way. SQLite stores whatever it is given. The only thing standing between a repeated download and a duplicated row is whether every caller remembers to check first. For GIFMaster there is not even a helper to check with. A duplicated GIF row shows up directly in getAllGIFByCategory as a second identical bean.

I could add a UNIQUE index in createDatabase, but that changes the stored schema. On an existing install the index creation would fail if duplicates are already present, and any existing insert path that writes a repeated row would start hitting constraint errors. Keeping the rule in the adapter leaves the schema alone and gives callers one place that already knows the table layout.

For ThemeMaster I add a method that takes an image name, opens the database as the other methods do, and reuses CheckStickersRecord on that handle. It inserts through ContentValues only when the count is 0. It returns true only when a row really went in. A null name is refused with false up front. CheckStickersRecord turns null into the text "null" via String.valueOf, while ContentValues would store a real NULL. Letting null through would make the check and the insert disagree about what was stored, and the same null name could then be inserted again and again.

Removal is a delete on ThemeMaster with Images = ?. It returns the number of rows removed, so rows that are already duplicated from earlier careless inserts all go in one call. A null name returns 0 rather than deleting rows that literally say "null".

For GIFs, the natural unit is a theme with several images. A download probably fetches a whole category, so the write takes a theme name and a collection of image names and runs them inside one transaction. Either the whole category lands or none of it does. A half-written category would otherwise look like a complete but smaller one to getAllGIFByCategory.

Inside the transaction each image is checked against GIFMaster for the same ThemeName and Images pair, and null images are skipped. The check goes through a small private counter that takes the open handle and lets exceptions propagate. That is deliberate: if GIFMaster does not exist, the rawQuery throws. The throw leaves the transaction unmarked, so endTransaction rolls back, and the outer catch prints the error and resets the count to 0. The insert uses insertOrThrow for the same reason. Plain insert returns -1 and logs instead of throwing, which would let the loop count a failed row and still commit the rest.

Repeats inside the collection are handled by the same check. The connection sees its own uncommitted inserts, so the second occurrence of an image finds the first one and is skipped.

Removing a GIF category is a delete on GIFMaster by ThemeName that returns the row count. After it, getAllGIFCategory no longer groups anything under that theme.

Edge cases. If createDatabase has never run, addThemeImage gets 0 from CheckStickersRecord, because that method swallows its own error. The insert then fails inside SQLiteDatabase.insert, which returns -1, so the result is false. The GIF batch returns 0 with nothing written, and both deletes return 0 from the catch. An empty collection commits an empty transaction and returns 0. Every new public method closes myDatabase in finally, like its neighbours. It therefore shares their existing habit: if openOrCreateDatabase itself throws, the finally calls close on whatever the static still holds.

Two comments have to follow. The file header says data is stored and read back, and that queries return 0 or an empty list on failure. It now has to mention the duplicate-free writes and that failures also come back as false. The class comment says every method but CheckStickersRecord opens its own connection, but the new private counter also works on a handle it is given. The comment should speak of public methods and name the counter.

Concrete values on a fresh, created database. Calling the theme insert with "a.png" twice gives true and then false, and getPIPMasterSize stays at 1. Today a caller doing two raw inserts without checking gets 2 from getPIPMasterSize and two beans from getAllThemeByCategory. Calling the GIF batch for "Love" with "1.gif", "1.gif" and "2.gif" returns 2, and getAllGIFByCategory("Love") yields exactly two beans. A second identical call returns 0 and leaves the two beans in place. Deleting "Love" then returns 2, and the category is gone from getAllGIFCategory.

Nothing existing changes. The readers, CheckStickersRecord, DATABASE_NAME and the constructor keep their signatures and behaviour. MainActivity's createDatabase call, DownloadService's own handle plus CheckStickersRecord, and the current tests all compile and see the same results. The only new import is ContentValues.

A test should pin down the following. Repeated theme inserts leave a single row. The GIF batch dedupes both against stored rows and within one call. A null theme name writes nothing. Calling the batch before createDatabase returns 0 and, once the tables exist, leaves GIFMaster empty. The deletes report the count of rows they removed, including pre-existing duplicates.

@@ -1,12 +1,14 @@
 /*
- * Stores theme image names and GIF entries in a local SQLite file and reads them back as
- * ThemeBeans lists or as counts. createDatabase builds the four tables and must have run at least
- * once before any query. Without the tables, each query throws, the error is caught, and the
- * method returns 0 or an empty list. Errors are printed and never rethrown, so callers cannot tell
- * a failure from an empty table.
+ * Stores theme image names and GIF entries in a local SQLite file without writing a name twice,
+ * removes them again, and reads them back as ThemeBeans lists or as counts. createDatabase builds
+ * the four tables and must have run at least once before any query or write. Without the tables,
+ * each call fails, the error is caught, and the method returns 0, false or an empty list. Errors
+ * are printed and never rethrown, so callers cannot tell a failure from an empty table or from a
+ * name that is already stored.
  */
 package com.ixretra.textmakerart.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +20,9 @@
 import java.util.Collection;
 
 /**
- * Every method but CheckStickersRecord, which uses its caller's db, opens Shayari.db, does its work
- * and closes it again in finally, so no connection outlives a call. The handle is kept in the
- * shared static myDatabase.
+ * Every public method but CheckStickersRecord, which uses its caller's db, opens Shayari.db, does
+ * its work and closes it again in finally, so no connection outlives a call. The private countGIF
+ * also works on the handle it is given. The handle is kept in the shared static myDatabase.
  */
 public class DatabaseAdapter {
 
@@ -124,6 +126,50 @@
         return count;
     }
 
+    /**
+     * Adds imageName to ThemeMaster unless a row with that name is already there. Gives true only
+     * when a row is written; a null name, a stored name or any error gives false.
+     */
+    public boolean addThemeImage(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        boolean added = false;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            if (CheckStickersRecord(imageName, myDatabase) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("Images", imageName);
+                added = myDatabase.insert("ThemeMaster", null, values) != -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return added;
+    }
+
+    /**
+     * Deletes every ThemeMaster row named imageName, duplicates included, and gives the number of
+     * rows removed; 0 for a null name, no match or any error.
+     */
+    public int removeThemeImage(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            removed = myDatabase.delete("ThemeMaster", "Images = ?", new String[]{imageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return removed;
+    }
+
 
     /**
      * Builds one ThemeBeans per ThemeMaster row, in no guaranteed order since there is no ORDER
@@ -167,6 +213,55 @@
             myDatabase.close();
         }
         return allData;
+    }
+
+    /**
+     * Adds the images of one theme to GIFMaster in a single transaction, skipping nulls and any
+     * ThemeName/Images pair already stored, repeats within images included. Gives the number of
+     * rows written; on any error nothing is kept and 0 is returned.
+     */
+    public int addGIFs(String ThemeName, Collection<String> images) {
+        if (ThemeName == null || images == null) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase.beginTransaction();
+            try {
+                for (String image : images) {
+                    if (image == null || countGIF(myDatabase, ThemeName, image) > 0) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("ThemeName", ThemeName);
+                    values.put("Images", image);
+                    myDatabase.insertOrThrow("GIFMaster", null, values);
+                    added++;
+                }
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            added = 0;
+        } finally {
+            myDatabase.close();
+        }
+        return added;
+    }
+
+    /**
+     * Counts GIFMaster rows for one ThemeName/Images pair on the given db; errors are left to the
+     * caller so that a failing check aborts its transaction.
+     */
+    private int countGIF(SQLiteDatabase db, String ThemeName, String image) {
+        Cursor mCursor = db.rawQuery("SELECT * FROM GIFMaster WHERE ThemeName = ? AND Images = ?",
+                new String[]{ThemeName, image});
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
     }
 
     public Collection<? extends ThemeBeans> getAllGIFCategory() {
@@ -189,4 +284,24 @@
         }
         return allData;
     }
+
+    /**
+     * Deletes every GIFMaster row of ThemeName and gives the number of rows removed; 0 for a null
+     * name, no match or any error.
+     */
+    public int removeGIFCategory(String ThemeName) {
+        if (ThemeName == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            removed = myDatabase.delete("GIFMaster", "ThemeName = ?", new String[]{ThemeName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return removed;
+    }
 }
